Showing the prompt bubble while it is still animating out has no effect: showView and showViewWithAnim treat it as already visible, and it disappears when the animation finishes. A show during a running hide should win and leave the bubble on screen.

Related cases need the same care. A second animated hide should let the running one finish instead of cutting it short. An instant hide followed directly by a show must leave the bubble visible. An auto-hide left over from an earlier showing must not close a new one early. Otherwise, showing a visible bubble should still do nothing.

The show and hide methods use visibility as their only record of state, and visibility does not describe a bubble that is on its way out. hideViewWithAnim keeps the view VISIBLE while the out animation plays and switches it to GONE only in onAnimationEnd. That is right for drawing, but during that whole interval the other methods cannot tell a bubble that is staying from one that is leaving.

The clearest consequence is in showViewWithAnim, which acts only when visibility != VISIBLE and inAnimation is not null. Take a 300 ms fade with a show at 100 ms. Visibility is VISIBLE at that moment, so the condition is false and the call does nothing. At 300 ms onAnimationEnd sets GONE, and the bubble is gone although the last request was to show it. showView loses the request in the same way, because it acts only when visibility == GONE.

The second weakness comes from clearAnimation. On current Android versions, clearing an animation that has started but not ended also reports its end to its listener. The out listener sets GONE unconditionally, so it cannot distinguish a fade that ran to completion from one that was thrown away. If hideViewWithAnim is called at 0 ms and again at 100 ms, the second call clears the first animation, the first listener reports its end, and the view turns GONE at about 100 ms. The second fade is never properly seen.

The same late callback can undo a show. For an attached view, the framework normally posts animation callbacks to a handler rather than calling the listener inside clearAnimation. If hideView runs during a fade and showView follows in the same message, visibility goes to GONE and then to VISIBLE, and afterwards the posted end of the old fade sets GONE again. The listener therefore has to check whether its hide is still wanted, because making the show conditions more permissive would not be enough on its own.

I want to record the missing state directly: hidingAnimation holds the out animation whose end should hide the view. The listener hides the view only if hidingAnimation is still its own outAnimation, and otherwise it leaves visibility alone. Every path that abandons a hide sets the field to null before it calls clearAnimation, so an end that arrives immediately and one that arrives later are both ignored. I considered removing the listener from the old animation instead, but that also needs a reference to the animation, and it would not tell the show methods that a hide is running.

A plain boolean would be smaller, but it can go stale. If the view is detached in the middle of a fade, the framework can drop the animation without reporting an end, and a flag would then claim forever that a hide is running. isHideRunning therefore also requires that visibility is VISIBLE and that the view's current animation is hidingAnimation. If the animation has been dropped or replaced, the answer is false and the next animated hide starts normally. The VISIBLE test also means that a bubble someone makes INVISIBLE during a fade is still not revealed by showView.

With that in place, the first example comes out right. At 100 ms isHideRunning is true, so showViewWithAnim enters its branch, abandons the fade, sets VISIBLE and continues with the show animation. When the old fade reports its end, hidingAnimation is null, the comparison fails and the bubble stays. showView behaves the same way without an animation. The bubble may jump from half faded to the first frame of the new animation, which I accept, since blending two arbitrary Animation objects is a different feature.

For a second animated hide I let the first one finish. Restarting would replay the fade from full opacity and delay the disappearance with each call, while the caller only wants the bubble gone. In the example with calls at 0 ms and 100 ms, the second call now returns early and the view turns GONE at about 300 ms. The second Animation object is simply not used. A null outAnimation still falls through to hideView and hides at once, even during a fade, because the running check sits inside the branch that requires a non-null animation.

The leftover auto-hide belongs to the same problem. showViewWithAnim clears the animation but does not remove a hideRunnable from an earlier showing in the lines that prepare the new one. Suppose a bubble is shown with hideMillis 3000, the owner sets its visibility to GONE directly at 1000 ms, and it is shown again at 2000 ms with another 3000. The old runnable fires at 3000 ms and hides the new showing after only one second. Once the old runnable is removed first, the second showing lasts until about 5000 ms.

All of this cleanup goes into one private function, cancelHide, because the order matters and four methods need it. It removes the posted runnable, forgets hidingAnimation and only then clears the view's animation. hideView and showView already do the first and last of these steps themselves, so they become shorter. In showViewWithAnim the cleanup comes before visibility = VISIBLE, so the earlier hide is fully dropped before the new showing begins.

Several rules deliberately stay as they are. A show on a bubble that is visible and not leaving is still ignored, so it does not restart the animation. showView still does not reveal an INVISIBLE bubble, while showViewWithAnim does. hideView still acts only from VISIBLE. No signature changes, so callers need no adjustment, and the comments on the show methods have to mention the running hide, since their present wording would no longer be accurate.

Tests should run on an attached view, because listener delivery depends on attachment. They should pin down that showViewWithAnim and showView during a fade leave the bubble VISIBLE after the fade's original end time, and that a second animated hide does not shorten the first. Two more cases are worth having: hideView followed by showView in one message, and a direct visibility change between two timed showings. A check that a null outAnimation hides immediately during a fade would protect the instant path.

@@ -43,10 +43,15 @@
     private lateinit var binding: UikitViewPromptBubbleBinding
     private var listener: PromptBubbleListener? = null
     /**
-     * The auto-hide posted by the latest delayed showViewWithAnim, kept so hideViewWithAnim,
-     * hideView and showView can remove exactly this runnable.
+     * The auto-hide posted by the latest delayed showViewWithAnim, kept so the later show and hide
+     * calls can remove exactly this runnable.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * The out animation whose end should turn the view GONE, or null when no hide is wanted. The
+     * view stays VISIBLE while it plays, so visibility alone can't tell that a hide is under way.
+     */
+    private var hidingAnimation: Animation? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -348,17 +353,18 @@
     }
 
     /**
-     * Does nothing if the view is already VISIBLE or inAnimation is null, so a repeated call while
-     * showing neither restarts the animation nor reschedules the hide. GONE and INVISIBLE both
-     * count as hidden here.
+     * Does nothing if inAnimation is null or the view is already VISIBLE and staying so, which
+     * means a repeated call while showing neither restarts the animation nor reschedules the hide.
+     * GONE and INVISIBLE both count as hidden here, and so does a view whose out animation is
+     * still playing: the show then replaces that hide.
      */
     fun showViewWithAnim(inAnimation: Animation?, outAnimation: Animation?, hideMillis: Long) {
         getLogger().i(TAG, "showViewWithAnim :: visibility = $visibility, hideMillis = $hideMillis")
-        if (visibility != VISIBLE && inAnimation != null) {
+        if ((visibility != VISIBLE || isHideRunning()) && inAnimation != null) {
+            // Drops an unfinished hide and an auto-hide left from an earlier showing, so neither
+            // can end this one.
+            cancelHide()
             visibility = VISIBLE
-            // Drops any animation still attached, such as an unfinished hide, before the show
-            // starts.
-            clearAnimation()
             inAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -397,14 +403,24 @@
         // If there is no out animation, or the view is not VISIBLE, the call falls through to
         // hideView, so passing null hides the bubble at once.
         if (visibility == VISIBLE && outAnimation != null) {
-            clearAnimation()
+            // The bubble is already on its way out, so let that animation finish instead of
+            // cutting it short or starting over.
+            if (isHideRunning()) {
+                return
+            }
+            cancelHide()
+            hidingAnimation = outAnimation
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
 
                 // The view turns GONE only after the out animation ends, so the animation plays on
-                // a visible view.
+                // a visible view. An end reported for a canceled hide is ignored.
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (hidingAnimation !== outAnimation) {
+                        return
+                    }
+                    hidingAnimation = null
                     visibility = GONE
                     listener?.let {}
                 }
@@ -419,26 +435,45 @@
     }
 
     /**
-     * Hides at once, but only from VISIBLE, so an INVISIBLE bubble stays INVISIBLE.
+     * Hides at once, but only from VISIBLE, so an INVISIBLE bubble stays INVISIBLE. An out
+     * animation that is still playing is cut off.
      */
     fun hideView() {
         if (visibility == VISIBLE) {
-            removeCallbacks(hideRunnable)
-            clearAnimation()
+            cancelHide()
             visibility = GONE
         }
     }
 
     /**
-     * Shows at once, but only from GONE, so unlike showViewWithAnim it won't reveal an INVISIBLE
-     * bubble.
+     * Shows at once, but only from GONE or while an out animation is playing, so unlike
+     * showViewWithAnim it won't reveal an INVISIBLE bubble.
      */
     fun showView() {
-        if (visibility == GONE) {
-            removeCallbacks(hideRunnable)
-            clearAnimation()
+        if (visibility == GONE || isHideRunning()) {
+            cancelHide()
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * True while the view is still VISIBLE but its out animation is attached. Comparing with the
+     * view's current animation keeps a hide that was dropped without an end callback, for example
+     * on detach, from counting as running.
+     */
+    private fun isHideRunning(): Boolean {
+        return visibility == VISIBLE && hidingAnimation != null && animation === hidingAnimation
+    }
+
+    /**
+     * Drops the posted auto-hide and any running animation without changing visibility.
+     */
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        hideRunnable = null
+        // Reset before clearAnimation, which can report the end of the animation it stops.
+        hidingAnimation = null
+        clearAnimation()
     }
 
     /**
